The download tests drive one movie at a time, so nothing checks that a paused movie stays paused while a different movie downloads. A viewer can easily do this from the Favorites tab, and a mix-up between the two would go unnoticed. Please cover it: the second movie should finish, the paused one should stay paused and unplayable until resumed, and then both should be ready.

The recording side of the test class is enough to follow several items, because `states(itemId)` filters every emitted list by item id and returns the states in arrival order. The cases do not use that to watch two movies together. `missingLinkShowsFailedAndRetryTriesAgain`, for instance, loads only movie 3 and waits on `states(3)`. The existing pause coverage probably drives a single movie as well. If starting one download woke a paused one, or if a paused one held up the next, these tests would probably still pass.

What I need to ask is whether movie 2 is still paused, and `states` alone answers a different question. If it returns QUEUED, PAUSED, QUEUED for item 2, then `Status.PAUSED in states(2)` is true although the movie has been started again. A small `lastState` helper that takes the last element gives QUEUED for that history, so a comparison with PAUSED fails as it should. For an item with no emissions, `states` returns an empty list and `lastState` returns null, which a wait simply treats as not paused yet. I keep `states` as it is, because the failure case needs the whole history to find `Status.FAILED`.

The order of the steps matters. If I started both movies and then paused movie 2, movie 1 could finish before the pause took effect, and the test would pass without exercising the overlap. So I pause movie 2 first, wait until its latest state is PAUSED, and only then start movie 1. Movie 1 then has to get through its whole download beside a paused one. Pausing straight after starting still relies on the pause arriving before movie 2 completes, and I accept that risk.

Once movie 1 is ready, the test should pin down four things: its file holds more than 10,000 bytes, it was never reported as paused, the latest state of movie 2 is still PAUSED, and movie 2 is absent from the ready list. After `Fetcher.resumeGroup(2)` both movies must be ready. I want both ids in the same emitted list, because two separate lookups of `ready` could read two different lists. For example, a list with only id 2 must not satisfy the wait, while one with 1 and 2 must. A `readyIds` helper reads the property once and returns the ids, so `containsAll` checks a single list. The lengths of both video files are then checked as well, so that resuming movie 2 cannot quietly cost movie 1 its file.

A variation would be to pause two movies and resume only one of them. That needs a second movie to be caught by a pause right after it starts, which doubles the timing risk for little extra coverage. One case with the pause settled first is the steadier choice. Everything it calls on `Fetcher` is probably already used the same way elsewhere in the class, so no import or production code has to change.

@@ -120,6 +120,12 @@
     // included.
     private fun states(itemId: Int) = inProgress.flatten().filter { it.itemId == itemId }.map { it.state }
 
+    // The newest state seen for one item, or null before its first emission.
+    private fun lastState(itemId: Int) = states(itemId).lastOrNull()
+
+    // The movie ids of the latest ready list, read once so that they all come from the same emission.
+    private fun readyIds() = ready.map { it.movie_id }
+
     private fun downloads(dir: String) = File(app.applicationInfo.dataDir, "DWNLDS/$dir")
 
     @Test
@@ -187,6 +193,30 @@
     }
 
     @Test
+    fun pausedDownloadStaysPausedWhileAnotherMovieDownloads() {
+        val paused = load("2")
+        val other = load("1")
+        download(paused)
+        Fetcher.pause(2)
+        waitFor("movie 2 paused") { lastState(2) == Status.PAUSED }
+
+        // Started only once movie 2 is paused, so the whole download runs beside a paused one.
+        download(other)
+        waitFor("movie 1 ready") { "1" in readyIds() }
+        val otherFile = File(downloads("Videos"), "mv_1.mp4")
+        assertTrue(otherFile.length() > 10_000)
+        assertFalse(Status.PAUSED in states(1))
+        // The second download has neither restarted movie 2 nor made it playable.
+        assertEquals(Status.PAUSED, lastState(2))
+        assertFalse("2" in readyIds())
+
+        Fetcher.resumeGroup(2)
+        waitFor("both movies ready") { readyIds().containsAll(listOf("1", "2")) }
+        assertTrue(File(downloads("Videos"), "mv_2.mp4").length() > 10_000)
+        assertTrue(otherFile.length() > 10_000)
+    }
+
+    @Test
     fun missingLinkShowsFailedAndRetryTriesAgain() {
         val movie = load("3")
         download(movie, "http://localhost:8765/media/missing.mp4")
